Taking someone off the mic can fail without the caller ever finding out. When there is no current room, or when the position is below -1, pollQueue returns without touching the callback it was given, so code waiting for a result waits forever. A refused request should be answered through the callback's onError before pollQueue returns, with a readable message. Callers, including Java ones, should be able to tell the two causes apart by error code. Nothing should be sent for a refused request, and position -1 and above must still be forwarded exactly as today when there is a room.

pollQueue takes a position and a non-null ImCallback<String?>, reads the current room from AvRoomDataManager, and then decides whether the request can go to ReUsedWebSocketManager. The decision is a single condition, roomInfo == null || position < -1, and its body is a bare return. The comment above that condition says plainly that the caller gets no response in that case. I treat this as the bug: the function accepts a callback but has two paths on which it never uses it.

The callback is the only channel the caller has. pollQueue returns Unit, so a dropped request looks exactly like one that was sent and is still waiting for its answer. A caller that holds back further work until either onResponse or onError arrives never continues. The manager cannot help either, because it is not called on this path and does not know that the request existed.

Two callers use the function: MemberExitActionStrategy, which passes a position and its own callback, and IMNetEaseManager, which passes an index from Java. Both hand over a real callback object, so both probably expect one of its methods to run eventually. A missing room is also not a far-fetched state, since a room can be left while a mic queue action is still being handled.

Taking concrete values, suppose getRoomInfo() returns null and the caller passes position 3. Under the present lines roomInfo == null is true, the function returns, and neither callback method runs. Under the new lines the first check calls onError with ERROR_NO_ROOM, which is -10001, and the text "not in a room, mic queue request not sent", and then returns. In neither version is the manager called.

Now suppose there is a room and the caller passes position -2. Today position < -1 is true, so the request vanishes in the same way. With the change, -2 is below MIN_QUEUE_POSITION, so onError receives ERROR_INVALID_QUEUE_POSITION, which is -10002, and the text "invalid mic queue position: -2". With position -1 and a room, both versions go on to ReUsedWebSocketManager.pollQueue with -1, because the comparison stays strict and the bound stays at -1.

I split the combined condition into two checks because the two causes mean different things to a caller. Having no room usually means that the user has already left and nothing needs repair, while a bad position points to a mistake in how the caller worked out the index. One shared code would leave the caller parsing the message text. The room is checked first, which matches the order of the present condition, so a call with no room and position -2 reports ERROR_NO_ROOM. After the null check returns, roomInfo is smart-cast to non-null, so roomInfo.roomId below needs no further handling.

I considered returning a Boolean from pollQueue instead. That would put a second result channel beside the callback, and existing callers would go on ignoring it, so they would still hang. Another option is to forward the bad request and let the server refuse it, but without a room there is no id to send, and sending positions below -1 would change the traffic the server sees. Throwing an exception would turn a harmless late request into a crash. Answering through onError uses the contract that callers already implement.

The two error codes are public const val members of the object, so Java code such as IMNetEaseManager can compare against them as static constants. The minimum position stays private, because it only names the -1 that was written inline. Error codes in onError probably also come from the server or the socket layer, so whether -10001 and -10002 collide with any of those still has to be checked. I choose negative five-digit values to make that unlikely.

The answer is delivered synchronously, on the calling thread, before pollQueue returns. Posting it to another thread would need a handler or an executor that this function has no other use for, and it would make the ordering harder to reason about. The consequence is that a caller must not rely on state that it only sets up after calling pollQueue. I put this in the function's KDoc and in the comment on rejectRequest, because answers to requests that are really sent probably arrive later.

There is a visible side effect to weigh. If a caller's onError shows its message to the user, that message can now appear where nothing appeared before, for example when a member who is not on the mic leaves and the position is some value below -1. I think reporting is still right, because the caller now has a code it can choose to ignore. The onError bodies in the two callers should still be read with this in mind.

Both refusals go through a small private function, rejectRequest, which only calls onError with the code and the message. It takes ImCallback<*>, since no response value is involved and the type argument does not matter. The description at the top of the file says that pollQueue drops invalid requests, which would become misleading, so it has to say that they are answered through onError. The inline comment about the caller getting no response goes for the same reason.

A test should pin down four cases. With no room and position 3, onError runs exactly once with -10001, onResponse does not run and the manager is not called. With a room and position -2, onError runs once with -10002 under the same conditions. With a room and position -1, and again with position 0, the manager receives the room id as a string, the unchanged position and the same callback instance, and pollQueue itself calls nothing on the callback. A further case with no room and position -2 fixes the order of the checks by expecting -10001.

@@ -1,7 +1,8 @@
 /*
  * Thin facade over ReUsedWebSocketManager for IM setup, room entry and exit, mic queue changes,
  * custom messages, notice listeners and teardown. Most methods forward their arguments unchanged.
- * pollQueue first looks up the room id in AvRoomDataManager and drops invalid requests, and
+ * pollQueue first looks up the room id in AvRoomDataManager. Requests it refuses are not sent, but
+ * are answered through onError with one of the ERROR_ codes below.
  * sendCustomMessage supplies a do-nothing callback when none is given. @JvmStatic and
  * @JvmOverloads let Java call some methods statically and omit the optional callback.
  */
@@ -19,8 +20,25 @@
 
 /**
  * 复用式Socket工厂类
+ *
+ * 在本类中被拒绝的下麦请求不会发送，但一定会通过 onError 告知调用方
  */
 object ReUsedSocketFactory {
+
+    /**
+     * 本地错误码：当前不在任何房间，下麦请求未发送
+     */
+    const val ERROR_NO_ROOM = -10001
+
+    /**
+     * 本地错误码：麦位小于允许的最小值，下麦请求未发送
+     */
+    const val ERROR_INVALID_QUEUE_POSITION = -10002
+
+    /**
+     * 下麦请求允许的最小麦位，等于该值时照常转发
+     */
+    private const val MIN_QUEUE_POSITION = -1
 
     /**
      * 初始化im
@@ -65,13 +83,33 @@
 
     /**
      * 下麦
+     *
+     * 请求被本地拒绝时，会在本方法返回之前、在调用线程上同步回调 onError：
+     * 不在房间内返回 [ERROR_NO_ROOM]，麦位无效返回 [ERROR_INVALID_QUEUE_POSITION]
+     *
+     * @param position 麦位，-1 及以上会被转发
+     * @param imCallback 请求结果回调，被拒绝的请求也会收到 onError
      */
     @JvmStatic
     fun pollQueue(position: Int, imCallback: ImCallback<String?>) {
         val roomInfo = AvRoomDataManager.get().getRoomInfo()
-        // Position -1 is still forwarded. Lower values, or no room, return without calling
-        // imCallback, so the caller gets no response.
-        if (roomInfo == null || position < -1) {
+        // A request refused here never reaches the manager, so it has to be answered here.
+        // The room is checked first: without one there is no id to send, whatever the position.
+        if (roomInfo == null) {
+            rejectRequest(
+                imCallback,
+                ERROR_NO_ROOM,
+                "not in a room, mic queue request not sent"
+            )
+            return
+        }
+        // Position -1 is still forwarded, only lower values are refused.
+        if (position < MIN_QUEUE_POSITION) {
+            rejectRequest(
+                imCallback,
+                ERROR_INVALID_QUEUE_POSITION,
+                "invalid mic queue position: $position"
+            )
             return
         }
         ReUsedWebSocketManager.pollQueue(
@@ -134,4 +172,18 @@
     fun destroy() {
         ReUsedWebSocketManager.destroy()
     }
+
+    /**
+     * 本地拒绝请求：不发送任何内容，在调用线程上同步回调 onError
+     *
+     * @param code 本地错误码，见本类中的 ERROR_ 常量
+     * @param message 拒绝原因
+     */
+    private fun rejectRequest(
+        imCallback: ImCallback<*>,
+        code: Int,
+        message: String
+    ) {
+        imCallback.onError(code, message)
+    }
 }
